The double number picker dialog cannot survive being recreated by the system, for example after a screen rotation or when the process is restored. Everything it shows is set through setValues into plain fields. When Android rebuilds the fragment with its empty constructor, those fields are zero and the stored context is null, so building the dialog fails or shows empty 0 to 0 pickers. The dialog should come back with the same ranges, titles and captions, and with the numbers the user had already scrolled to. The existing way of calling setValues must keep working.

Today setValues copies its nine arguments into instance fields, and onCreateDialog reads those fields to inflate the numberpickers layout, caption the two TextViews and configure both NumberPickers. Nothing else holds these values. This works on the first show, because the caller creates the fragment, calls setValues, assigns its listeners and then shows it, all in one pass.

A DialogFragment does not live only for that pass. When the activity is destroyed and recreated, the framework restores the fragment by calling its public no-argument constructor and then calls onCreateDialog again with a saved state bundle. In that new instance, setValues has never run. Every int field is 0, both titles are null and context is null. The first thing onCreateDialog does with these is View.inflate(context, R.layout.numberpickers, null). With a null context, inflation cannot obtain a LayoutInflater and throws. Even if it did not, both pickers would be set to 0..0 with value 0 and the captions would be blank.

Take the feet and inches case that the settings screen sets up: setValues(context, 2, 7, feet, 0, 11, inch, ...) with, say, feet 5 and inch 6. The user scrolls the left picker to 6 and rotates the phone. Under the present lines the recreated fragment reaches View.inflate with context null and fails. Under the new lines it reads the ranges 2..7 and 0..11 and both titles back from its arguments. It then reads the values 6 and 6 from the saved state, so the user sees exactly what was on screen before the rotation.

The platform's own mechanism for this is the fragment arguments bundle. Arguments are retained and handed back to the recreated instance, unlike fields. I want setValues to keep its signature and its immediate effect on the fields. Two callers build a DoubleNumberDialogFragment and call the nine-argument setValues, then assign leftNumberChangeListener, rightNumberChangeListener and setClickListener directly. So setValues keeps assigning the fields exactly as now, and in addition writes the same values into the arguments bundle. If the fragment has no arguments yet, I create a bundle and call setArguments. If it already has one, I write into it. The callers call setValues before show, when setArguments is still allowed, so nothing they do changes.

A static factory method that builds the fragment with arguments is the textbook alternative. It would force both callers to change and would leave setValues as a second, fragile path. Keeping setValues as the single entry point and making it durable is the smaller and compatible step.

Restoring ranges is not the whole story. valueInLeft and valueInRight are start values. After the user has scrolled, the pickers hold different numbers, and the arguments only hold the originals. So I override onSaveInstanceState. It copies the current getValue of each picker back into valueInLeft and valueInRight when the pickers exist, then writes the whole set of values into outState. onCreateDialog then prefers savedInstanceState when it is present and falls back to getArguments otherwise. A fragment that never went through setValues and never saved state keeps its field defaults, as today.

Reading and writing the bundle happens in one place. I add a pair of private helpers, one that puts every field under a fixed key and one that reads each key back with the current field as the default. Using the field as the default matters for savedInstanceState. That bundle also carries DialogFragment's own entries, and should one of my keys be missing, the value already in the field stays rather than turning into 0 or null. The keys are private string constants in the class. They are only stored in the fragment's own state, never on disk or sent anywhere, so their exact text does not matter beyond being distinct.

The context field cannot be restored; a Context does not go into a Bundle. For the recreated instance I fall back to getActivity() for inflation when context is null. The builder already uses getActivity(), so the activity is known to be available at that point. When a caller did pass a context, it is still used exactly as before, so first shows are unchanged. The comment on the context field has to say that it may be missing after recreation and what is used then.

The header comment currently says that setValues must run before the dialog is created because onCreateDialog reads what it stores. After the change that is still true for the first show, but it is no longer the whole picture. The comment should say that the values are kept in the fragment's arguments and current picker values in saved state, so a recreated dialog shows the same thing. The setValues javadoc says it "only stores the arguments". That needs to mention that the values now go into the fragment arguments too.

One gap remains that I do not try to close here. The three listeners are public fields holding anonymous classes from the host fragments, and they cannot be parcelled. After recreation they are null, so pressing Set just dismisses the dialog without reporting values, and the existing null checks keep that safe. Reattaching them is the host's job, for instance by finding the fragment by tag after recreation and assigning the fields again. The values the host would receive are now correct, which is the prerequisite for that.

Edge cases: a number typed into a picker's text field but not yet committed is not captured by getValue in onSaveInstanceState. The Set handler clears focus for this reason, but doing the same while saving state would disturb focus in a dialog that may keep living, so only the committed value is saved. The pickers are null if state is saved before the dialog was ever built, so the null checks there matter. Titles may legitimately be null. putString and getString with a default handle that, and setText(null) behaves as it does today.

A test should pin down four things. First, setValues followed by a fresh onCreateDialog still shows the given ranges, values and titles. Second, after setValues the fragment's arguments contain all eight values. Third, onSaveInstanceState records the pickers' current values rather than the starting ones. Fourth, a fragment created with the empty constructor, given those arguments and that saved state, builds a dialog without a context and shows the saved numbers, for example 6 feet and 6 inches inside 2..7 and 0..11. It should also check that Set on such a recreated dialog with no listeners attached simply closes without an exception.

Everything else in onCreateDialog stays as it is: the order of setMaxValue, setMinValue and setValue, the wrapping, the callback order on Set, and the empty Cancel handler.

@@ -1,7 +1,11 @@
 /*
  * Shows two captioned number pickers side by side in one dialog, inflated from the numberpickers
- * layout. setValues must run before the dialog is created, because onCreateDialog reads the
- * ranges, start values, titles and context that it stores. Pressing Set reports the right value,
+ * layout. setValues must run before the dialog is first created, because onCreateDialog reads the
+ * ranges, start values, titles and context that it stores. The ranges, values and titles are also
+ * kept in the fragment's arguments, and the pickers' current values in its saved state, so a dialog
+ * that the system recreates (for example after a rotation) shows the same captions, ranges and
+ * numbers as before. The listeners are not kept and have to be assigned again by the host after
+ * such a recreation. Pressing Set reports the right value,
  * then the left value, through NumberDialogFragment.NumberChangeListener callbacks, and then calls
  * setClickListener with the dialog's root view; Cancel reports nothing.
  */
@@ -40,8 +44,19 @@
     private String leftTitle;
     private String rightTitle;
     private View dialogView;
+    private static final String KEY_MIN_LEFT = "minInLeft";
+    private static final String KEY_MAX_LEFT = "maxInLeft";
+    private static final String KEY_VALUE_LEFT = "valueInLeft";
+    private static final String KEY_MIN_RIGHT = "minInRight";
+    private static final String KEY_MAX_RIGHT = "maxInRight";
+    private static final String KEY_VALUE_RIGHT = "valueInRight";
+    private static final String KEY_LEFT_TITLE = "leftTitle";
+    private static final String KEY_RIGHT_TITLE = "rightTitle";
+
     /**
      * Supplied through setValues and used to inflate the layout instead of the hosting activity.
+     * It cannot be saved, so it is null after the system recreates the fragment; the hosting
+     * activity is used for inflation in that case.
      */
     private Context context;
 
@@ -52,7 +67,8 @@
     public NumberDialogFragment.NumberChangeListener rightNumberChangeListener;
 
     /**
-     * Only stores the arguments; nothing is shown or checked until onCreateDialog. The order is
+     * Only stores the arguments, in fields and in the fragment's arguments bundle so that they
+     * survive recreation; nothing is shown or checked until onCreateDialog. The order is
      * left range and value, then right range and value, then the left and right titles.
      */
     public void setValues(Context context, int minL, int maxL, int valueL, int minR, int maxR, int valueR, String leftT, String rightT) {
@@ -65,14 +81,56 @@
         this.context = context;
         leftTitle = leftT;
         rightTitle = rightT;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            writeValues(args);
+            setArguments(args);
+        } else {
+            writeValues(args);
+        }
+    }
+
+    private void writeValues(Bundle bundle) {
+        bundle.putInt(KEY_MIN_LEFT, minInLeft);
+        bundle.putInt(KEY_MAX_LEFT, maxInLeft);
+        bundle.putInt(KEY_VALUE_LEFT, valueInLeft);
+        bundle.putInt(KEY_MIN_RIGHT, minInRight);
+        bundle.putInt(KEY_MAX_RIGHT, maxInRight);
+        bundle.putInt(KEY_VALUE_RIGHT, valueInRight);
+        bundle.putString(KEY_LEFT_TITLE, leftTitle);
+        bundle.putString(KEY_RIGHT_TITLE, rightTitle);
+    }
+
+    /**
+     * Missing keys leave the current field values as they are.
+     */
+    private void readValues(Bundle bundle) {
+        minInLeft = bundle.getInt(KEY_MIN_LEFT, minInLeft);
+        maxInLeft = bundle.getInt(KEY_MAX_LEFT, maxInLeft);
+        valueInLeft = bundle.getInt(KEY_VALUE_LEFT, valueInLeft);
+        minInRight = bundle.getInt(KEY_MIN_RIGHT, minInRight);
+        maxInRight = bundle.getInt(KEY_MAX_RIGHT, maxInRight);
+        valueInRight = bundle.getInt(KEY_VALUE_RIGHT, valueInRight);
+        leftTitle = bundle.getString(KEY_LEFT_TITLE, leftTitle);
+        rightTitle = bundle.getString(KEY_RIGHT_TITLE, rightTitle);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-
-        dialogView = View.inflate(context, R.layout.numberpickers, null);
+        // Saved state holds the values the user had scrolled to; the arguments hold what
+        // setValues was given. Either one restores a fragment recreated by the system.
+        if (savedInstanceState != null) {
+            readValues(savedInstanceState);
+        } else if (getArguments() != null) {
+            readValues(getArguments());
+        }
+
+        Context inflateContext = context != null ? context : getActivity();
+        dialogView = View.inflate(inflateContext, R.layout.numberpickers, null);
 
         TextView leftTextView = (TextView) dialogView.findViewById(R.id.leftTextView);
         leftTextView.setText(leftTitle);
@@ -131,6 +189,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the pickers show now rather than the start values, so a recreated dialog
+        // continues where the user left off.
+        if (rightNumberPicker != null)
+            valueInRight = rightNumberPicker.getValue();
+        if (leftNumberPicker != null)
+            valueInLeft = leftNumberPicker.getValue();
+        writeValues(outState);
+    }
+
     public  interface RightNumberChangeListener {
         void onNumberChange(int number);
     }
